When an NPC cannot be built, the failure gives no clue about what went wrong. A missing sheet under /Scene surfaces as a bare IOException with no path. A sheet whose size does not split evenly into the expected frames fails inside the Sprite constructor with a generic message. An unsupported kind ends in a NullPointerException a few lines later. When the talk reward cannot be created, the exception is swallowed and nothing is reported at all. Each of these failures should say which NPC kind and which resource caused it, so a broken stage can be diagnosed quickly.

The constructor picks an image, a frame layout and a script from kind. It then positions the sprite, inserts it into the layer manager and sets the reference pixel. All three known kinds load their sheet with Image.createImage and a literal path, then split it with new Sprite using a frame size derived by integer division. That split is width/4 for Nobita, width/2 for Xuka and height/2 for Xeko and Chaien. Every failure in that sequence produces a poor message.

The first is resource loading. Image.createImage throws IOException when the resource cannot be found or decoded. The constructor simply declares throws IOException, and the stage that builds the NPC sees an exception that probably names no path and certainly names no kind. Three NPC sheets exist. The stages create at least kinds 1 and 2, at 98*width and 68*width. A missing file should be identifiable from the message alone, so I want one small loader that takes the path and rethrows a new IOException. The new message carries the kind, the path and the original exception's toString. I use toString rather than getMessage so that a null message still leaves the exception class in the text. The exception type stays IOException, so the constructor's throws clause and every caller stay as they are.

The second is the frame split. Sprite's constructor rejects a frame width or height that does not divide the image exactly. Because the code computes the frame size with integer division, a sheet whose width is not a multiple of the column count produces a frame size that no longer divides it. Take a Nobita sheet 130 pixels wide. Today 130/4 gives 32, four frames of 32 cover only 128, and Sprite throws an IllegalArgumentException whose text comes from the platform and names neither the file nor the expected layout. A sheet narrower than the column count would give a frame width of 0, which Sprite also rejects. I want a helper that takes the image, the path and the column and row counts. It checks width<columns, height<rows and both remainders before calling new Sprite. When a check fails, it throws an IllegalArgumentException that states the kind, the path, the actual size and the wanted grid. For the 130 pixel case with a height of 40, the message reads "NPC kind 1: /Scene/npcNobita.png is 130x40, cannot split into 4x1 frames". When the sheet is well formed, the helper computes exactly what the code computes today: width/4 by height for kind 1, width/2 by height for kind 2, and width by height/2 for kind 3. Valid sheets therefore produce identical sprites.

I keep the exception type as IllegalArgumentException. That is what Sprite would throw anyway, so any caller that catches it keeps working, and only the text improves. I considered checking the frame sequences against the frame count as well. The sequences are literals that match their layouts, so there is nothing real to guard there.

The third is an unknown kind. If kind is anything other than 1, 2 or 3, none of the branches runs, image stays null, sprite is left as whatever Item initialises it to (probably null) and str stays null. A few lines later, this.dy=y-sprite.getHeight() then fails with a NullPointerException. That reads like a bug in the positioning code rather than a bad argument. A check right after the branch chain, before dx and dy are set, turns kind 4 into an IllegalArgumentException with the message "NPC: unknown kind 4, expected 1, 2 or 3". Both exceptions are unchecked, so nothing that compiles today stops compiling. The known kinds never fail the check, because each branch assigns sprite or throws first.

The fourth is the reward. In action, the move of timeAction from 1 to 2 happens before the SpecialItem is built. If that construction throws IOException, the empty catch drops it, no item is added to itemVector and the player silently loses the reward. I do not want to change when or how often the reward is attempted. Retrying would mean attempting the load again on every call while the dialog is closed, and the comment explicitly promises no retry. So timeAction keeps advancing before the attempt, and the catch reports the failure on System.err with the kind and the exception. System.err exists on CLDC, so no new import or library is needed. The comment above that block currently says the exception is swallowed. It has to say instead that the failure is reported and still not retried.

I am putting the two helpers after the constructor and before npcNobita, as private instance methods. That lets them read this.kind, which the constructor assigns on its first line before any loading. The loader declares throws IOException. The split helper throws only unchecked exceptions. Keeping the path in a local String in each branch means the same literal feeds both the load and any split message, so the two messages cannot name different files.

The existing comments in the branches stay true. The Nobita sheet is still four frames side by side, now requested as four columns and one row. The Xeko and Chaien sheet is still two stacked frames, requested as one column and two rows, which is full width and half height. The frame sequences and scripts are untouched.

Nothing changes for a correct setup. With every sheet present and evenly sized, kind 1 at 98*width still yields a sprite whose bottom sits on the given y, and action behaves exactly as before. Only failing constructions and the failing reward path gain new text, and the reward path gains output where today there was none.

A test should pin down a few things. Kinds 1 to 3 with valid sheets must produce the same frame sizes as the current expressions. An unknown kind must raise IllegalArgumentException whose message contains the kind. A missing path must raise IOException whose message contains that path. A sheet whose width is not divisible by the column count must raise IllegalArgumentException naming the size and the grid. For the reward, a forced IOException must leave timeAction at 2 and itemVector unchanged, so the no-retry behaviour is preserved.

One edge case is worth stating. The unknown-kind check runs before the layer manager insert, so a rejected NPC never leaves a half-built sprite in the layer. The same is true of the split check, because it also runs before the insert. A loading failure is already thrown before insertion today, and that does not change.

@@ -29,29 +29,38 @@
 
         Image image = null;
         if (this.kind==1) {
-            image=Image.createImage("/Scene/npcNobita.png");
+            String path="/Scene/npcNobita.png";
+            image=loadImage(path);
             // The Nobita sheet holds four frames side by side. Each index appears twice in the
             // sequence, so each frame lasts two calls.
-            sprite=new Sprite(image,image.getWidth()/4,image.getHeight());
+            sprite=createSprite(image,path,4,1);
             sprite.setFrameSequence(new int[]{0,0,1,1,2,2,3,3});
             str="\\ 2000 Đôrêmon, tớ biết thế nào cậu cũng tìm được tớ mà. \\ 2000 Sao chỉ có mình cậu, còn những người khác đâu cả rồi. \\ 1300 Hình như chúng ta bị lạc nhau cả rồi! \\ 2300 Vậy làm sao tìm được họ bây giờ? \\ 1000 Tớ đã dùng thiết bị định vị để dò vị trí, thế nào cũng tìm ra mọi người!\\ 2000 Vậy nhanh lên đường thôi, còn chờ gì nữa!";
         }
         else
             if (this.kind==2) {
-                image=Image.createImage("/Scene/npcXuka.png");
-                sprite=new Sprite(image,image.getWidth()/2,image.getHeight());
+                String path="/Scene/npcXuka.png";
+                image=loadImage(path);
+                sprite=createSprite(image,path,2,1);
                 sprite.setFrameSequence(new int[]{0,0,0,0,0,1,1,1,1,1});
                 str="\\ 4000 Đôrêmon, Nôbita, tớ ở chỗ này. \\ 2000 Xuka, may quá, cậu đây rồi.\\ 2000 Cậu có bị làm sao không? \\ 4000 Tớ không bị gì cả, tớ tỉnh lại thì đã ở đây rồi! \\ 1000 Cỗ máy thời gian bị trục trặc nên mọi người bị đưa đến những nơi khác nhau. \\ 1000 Nhưng hình như Xêkô và Chaien ở cùng một chỗ thì phải!?\\ 1200 Bọn họ cũng gần ngay đây thôi!?";
         }
             else
                 if (this.kind==3) {
-                    image=Image.createImage("/Scene/npcXekoChaien.png");
+                    String path="/Scene/npcXekoChaien.png";
+                    image=loadImage(path);
                     // The Xeko and Chaien sheet stacks its two frames vertically, so each frame is
                     // full width and half height.
-                    sprite=new Sprite(image,image.getWidth(),image.getHeight()/2);
+                    sprite=createSprite(image,path,1,2);
                     sprite.setFrameSequence(new int[]{0,0,0,0,0,1,1,1,1,1});
                     str="\\ 3400 Hu hu, chúng ta sẽ bị khủng long ăn thịt mất Chaien ơi. \\ 5200 Cậu đừng có lải nhải nữa được không. Tớ bực mình rồi đấy!\\ 3400 Biết thế tớ đã không thèm quay về thời tiền sử làm gì?\\ 5200 Chắc chắn nhóm Đôrêmon sẽ tìm ra tớ và cậu! \\ 1000 Xêkô, Chaien, tớ tìm thấy các cậu rồi! \\ 3000 Đôrêmon! Có cả Nôbita và Xuka nữa!\\ 5000 Tớ đã bảo mà Xêkô, chúng ta thoát rồi!";
                 }
+
+        // An unknown kind has no image or script; fail here with a clear message instead of a
+        // NullPointerException on the sprite below.
+        if (sprite==null) {
+            throw new IllegalArgumentException("NPC: unknown kind "+kind+", expected 1, 2 or 3");
+        }
 
         this.dx=x;
         // y is the ground line, so the sprite stands with its bottom on y. dx and dy keep the
@@ -66,6 +75,32 @@
         sprite.defineReferencePixel(sprite.getWidth()/2,0);
     }
 
+
+    /**
+     * Loads an NPC sheet. A failure is rethrown with the NPC kind and the resource path, so a
+     * missing or broken file can be found from the message alone.
+     */
+    private Image loadImage(String path) throws IOException{
+        try {
+            return Image.createImage(path);
+        } catch (IOException ex) {
+            throw new IOException("NPC kind "+kind+": cannot load "+path+" ("+ex.toString()+")");
+        }
+    }
+
+    /**
+     * Splits a sheet into columns x rows equal frames. A sheet whose size does not divide evenly
+     * is rejected with its path, its size and the wanted grid, instead of the generic Sprite error.
+     */
+    private Sprite createSprite(Image image,String path,int columns,int rows){
+        int width=image.getWidth();
+        int height=image.getHeight();
+        if (width<columns || height<rows || width%columns!=0 || height%rows!=0) {
+            throw new IllegalArgumentException("NPC kind "+kind+": "+path+" is "+width+"x"+height
+                    +", cannot split into "+columns+"x"+rows+" frames");
+        }
+        return new Sprite(image,width/columns,height/rows);
+    }
 
     /**
      * Walks 4 pixels per call while (refX - dx) stays at or below 16, then switches to direct 3
@@ -118,14 +153,14 @@
         if (!mainSprite.dialogForm.isDialog) {
             talking=false;//het hoi thoai
             // The move from 1 to 2 makes the reward spawn once, at the NPC's bottom-right corner.
-            // If loading throws IOException, the exception is swallowed, no item spawns and the
-            // reward is not retried.
+            // If loading throws IOException, the failure is reported on System.err, no item spawns
+            // and the reward is not retried.
             if (timeAction==1) {
                 timeAction+=1;
                 try {
                     mainSprite.itemVector.addElement(new SpecialItem(mainSprite,dx+sprite.getWidth(),dy+sprite.getHeight(), 5));
                 } catch (IOException ex) {
-
+                    System.err.println("NPC kind "+kind+": reward item could not be created: "+ex.toString());
                 }
             }
             sprite.nextFrame();//chuyen sang frame tiep theo
